When the saved in-app language is one we have no tag for, the supported locale tag only looks at the second system language. Anyone whose supported language sits third or lower gets English. People who chose English can get their second system language instead. Please honour the rest of the system list in order, counting English as a real choice, so the tag matches what users read.

When the saved locale is not among the supported tags, the fallback in getSupportedLocaleTag sets "en" and then, from API 24, reads exactly one more candidate: localList.get(1). If that entry has no matching tag, the search ends, however many languages follow. Android lets people order as many languages as they like, so this throws away preferences the platform has already handed us. The tag goes into the day sign-in JSON and is read when share URLs are built, so a wrong value probably shows up as text in the wrong language.

Take a saved fr-FR with a system list of fr-FR, de-DE, hi-IN. Today the second entry gives "de-de", nothing matches, and the result is "en". I want the search to carry on to the third entry and return "hi-in". The shorter list fr-FR, hi-IN already gives "hi-in" and must keep doing so.

Searching further makes English matter more. English is the hand-set default here, and it is probably not one of the supported tags, so a saved en-US lands in this same fallback. With a list of en-US, hi-IN it comes out as "hi-in" today, although the user picked English. A longer search would make that happen more often, so a saved English locale has to skip the system list altogether and give "en". The same goes for English inside the list: with fr-FR, en-GB, hi-IN the answer is "en" today because the second entry matches nothing, and it should remain "en" because English ranks above Hindi. Stopping at the first English entry does that. I compare only the language code, so every regional variant counts, and a small private helper next to isEnglish keeps the rule in one spot. isEnglish itself cannot serve, as it takes no locale and answers through getLanguageTag.

I considered starting at the first system entry, which sounds more natural for a preference order. That would alter results for two-language lists, though: a saved fr-FR with ja-JP, hi-IN gives "hi-in" now and would become "ja-jp". Starting from the second entry keeps the current choice wherever that entry matches, apart from the saved English case, which is meant to differ. The loop reuses isInSupportedLocaleList to stop at the first match, and a null list counts as empty, so it still ends in "en". Devices below API 24 have no LocaleList and keep falling back to English.

Tests should pin the third-position match, English in second place blocking a later supported language, and a saved English locale staying "en" with hi-IN second. They should also cover a supported second entry winning over a supported third one, and a list with no match at all ending in "en". The comments describing the single-candidate rule have to be rewritten, since they would otherwise be false.

@@ -134,20 +134,26 @@
             }
         }
 
-        // Unsupported saved locale: try the second system locale, else English
+        // Unsupported saved locale: try the system locales after the first, else English
         if (!isInSupportedLocaleList) {
             localeTag = "en";
-            // Only the second system locale is tried: with a saved fr-FR and a system list of
-            // fr-FR then hi-IN, the result is "hi-in". Below API 24 an unsupported saved locale
-            // always gives "en".
-            if (Build.VERSION.SDK_INT >= 24) {
+            // The system locales are tried in order from the second one: with a saved fr-FR and a
+            // system list of fr-FR, de-DE, hi-IN, the result is "hi-in". English counts as a
+            // choice of its own, so a saved English locale skips the list and an English entry
+            // ends the search. Below API 24 an unsupported saved locale always gives "en".
+            if (Build.VERSION.SDK_INT >= 24 && !isEnglishLocale(locale)) {
                 LocaleList localList = LocaleList.getDefault();
-                if (localList != null && localList.size() >= 2) {
-                    Locale secondLocale = localList.get(1);
-                    String secondLocalTag = (secondLocale.getLanguage() + "-" + secondLocale.getCountry()).toLowerCase();
+                int localeCount = localList == null ? 0 : localList.size();
+                for (int i = 1; i < localeCount && !isInSupportedLocaleList; i++) {
+                    Locale systemLocale = localList.get(i);
+                    if (isEnglishLocale(systemLocale)) {
+                        break;
+                    }
+                    String systemLocaleTag = (systemLocale.getLanguage() + "-" + systemLocale.getCountry()).toLowerCase();
                     for (String tag : supportedTags) {
-                        if (tag.equalsIgnoreCase(secondLocalTag)) {
-                            localeTag = secondLocalTag;
+                        if (tag.equalsIgnoreCase(systemLocaleTag)) {
+                            localeTag = systemLocaleTag;
+                            isInSupportedLocaleList = true;
                             break;
                         }
                     }
@@ -221,6 +227,11 @@
 
     public static boolean isEnglish() {
         return "en".equals(getLanguageTag());
+    }
+
+    private static boolean isEnglishLocale(Locale locale) {
+        // Any regional variant counts, e.g. en-US and en-GB.
+        return "en".equals(locale.getLanguage());
     }
 
     public static boolean isJapanese() {
